Signature documents every non-zero byte as ink, but construction doesn't honour that. An image whose ink bytes happen to add up to zero is rejected as white space. When a large signature is scaled down, thin strokes can fade to grey and are then stored as blank, so the result has gaps or no ink at all. Any non-zero byte should count as ink, and scaling should keep every stroke visible, at the same target dimensions as today. A crop too narrow to survive scaling should always fail with the existing resized-too-small signature error. The image is evidence of consent, so losing parts of it matters.

The constructor's documentation sets a simple rule: one byte per pixel, non-zero for ink and zero for blank. I find two steps that apply a different rule. The emptiness check adds the bytes together and looks at the total, and the downscaling step goes through a filtered bitmap and then decides by colour channel what still counts as ink. Both can turn real ink into nothing, so I treat them as one problem with one definition to restore.

The emptiness check is the smaller of the two. Java bytes are signed, so a caller that marks ink with 0xFF is really supplying -1. An image whose ink is all -1 has a negative total and passes. An image with one byte of 1 and one byte of -1 has a total of 0 and is refused with ProvidedSignatureOnlyContainsWhiteSpace, although two pixels are inked. Such input is probably rare, but the total answers a question nobody asked. What matters is whether any byte is non-zero.

The scaling step does the larger damage. resizeToTarget draws the mask onto a bitmap, calls createScaledBitmap with filtering on, and passes the result to bitmapToMask. Filtering blends neighbouring black and white pixels into greys. bitmapToMask writes BLANK_VALUE whenever red, green and blue are all above zero, so every grey becomes blank and only a pixel that stays fully black survives as ink.

Take a crop of 300 x 200 with a vertical stroke one pixel wide at column 101. It scales to 150 x 100, so each new pixel stands for a block of two by two. The stroke fills half of each block it touches, filtering should give roughly a middle grey, and all three channels are then non-zero. The present code stores BLANK_VALUE down the whole column and the stroke is gone. If the signature consists only of such strokes, the constructor succeeds with an image that holds little or no ink, because the emptiness check ran before the scaling.

I considered keeping the bitmap route and moving the threshold, for instance treating anything darker than middle grey as ink. That only shifts the point of failure. At 600 pixels wide the reduction is four to one, a single-pixel stroke covers a quarter of each block, and it comes out as a light grey that such a threshold still drops. Treating anything short of pure white as ink is better, but it depends on the filter having looked at every source pixel, and a bilinear filter at strong reductions probably skips some of them.

So I want to scale the mask directly. The data is already two-valued in meaning, and the question for each new pixel is plain: is there ink anywhere in the block of source pixels it stands for? If so it is INK_VALUE, otherwise BLANK_VALUE. With the same 300 x 200 crop, new column 50 covers source columns 100 and 101, finds the stroke, and every row of that column is inked. Nothing passes through a grey, so there is nothing to misjudge.

The block boundaries need care. I compute the start of a block as the new index times the old side, divided by the new side, and its end as the same expression for the next index. The end of one block is then exactly the start of the next, so every source pixel belongs to one block and none is skipped or counted twice. For 400 columns reduced to 150 the blocks start at 0, 2, 5 and 8, so their widths are either two or three. Because the step only ever shrinks, no block is empty. Adjacent source pixels land in the same or in neighbouring blocks, so a connected stroke stays connected.

The cost of this rule is that strokes come out slightly heavier than an average would make them, and a small closed loop can fill in. For a signature I accept that. A bold line is still recognisable, while a missing one is not, and a coverage threshold would bring back the loss I am trying to stop.

The emptiness check and the block test ask the same question about a rectangle of the mask, so one private helper, hasInk, serves both. The constructor calls it for the whole image and the scaler calls it per block. It stops at the first inked byte it meets. That puts the documented definition in one place and keeps the two steps from drifting apart again.

The target size must not move. The calculation of newWidth and newHeight stays, including its truncating division, so 300 x 200 still becomes 150 x 100. I put the resize around that calculation and drop the round trip through two bitmaps. The mask has to be scaled while width and height still describe the old data, since hasInk indexes with width, so those two fields are assigned only afterwards.

The boolean that resizeToTarget returns is no longer useful. It is true only when both sides changed, but the constructor calls it only when a side exceeds TARGET_SIZE. In that case the longer side shrinks to 150 and the shorter one shrinks in proportion, with truncation, so both always change. The MIN_SIZE check can simply follow the resize, and a 600 x 90 crop still becomes 150 x 22 and still fails with ResizedSignatureTooSmall.

There is one extreme shape to handle. A crop of 4000 x 25 gives a new height of 25 times 150 divided by 4000, which truncates to 0. Today that zero reaches createScaledBitmap, and the platform refuses a bitmap with a zero side by throwing IllegalArgumentException, which is not the exception the constructor documents. With the mask scaled directly, a zero side means an empty array and loops that never run, so no division by zero occurs. The MIN_SIZE check then reports ResizedSignatureTooSmall like any other thin result.

For callers, the contents of a scaled signature change and nothing else about its shape does. The pin pad code sends toBase64() as the signature-image property, so images that needed scaling will go out with more ink than before, at the same dimensions. Images that needed no scaling never enter this step. The bitmap and colour classes are presumably still needed for that encoding, so I leave the imports alone.

Tests should pin down the definition rather than the arithmetic alone. A mask holding one 1 and one -1, spread so that the crop remains large enough, must be accepted. A 300 x 200 mask with a border of ink and a single-pixel stroke at column 101 must come out 150 x 100 with column 50 fully inked, and an enclosed region of blanks away from any stroke must stay blank. An all-zero mask must still raise the white space error, and 4000 x 25 must raise the resized one. As scaling no longer touches bitmaps, these cases can probably run without a device.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Creates a new instance of a signature. The image is cropped to its
-	 * non-blank area and, when larger than the target size, scaled down.
+	 * non-blank area and, when larger than the target size, scaled down. A
+	 * scaled pixel is ink when any of the pixels it stands for is ink, so thin
+	 * strokes are kept.
 	 * 
 	 * @param signatureData
 	 *            - Raw signature bytes, one per pixel, non-zero for ink and
@@ -70,14 +72,8 @@
 					CardEaseMobileErrorCode.SignatureErrorCode.ProvidedSignatureTooSmall);
 		}
 
-		// A zero total is taken as an image with no ink.
-		int result = 0;
-
-		for (byte i : signatureData) {
-			result += i;
-		}
-
-		if (result == 0) {
+		// Any non-zero byte is ink, whatever its sign, so the bytes are tested one by one.
+		if (!hasInk(0, 0, this.width, this.height)) {
 			throw new SignatureException(
 					CardEaseMobileErrorCode.SignatureErrorCode.ProvidedSignatureOnlyContainsWhiteSpace);
 		}
@@ -94,24 +90,20 @@
 			// Scaling happens only when a side exceeds 150, so a crop exactly 150 on its longer
 			// side is kept as is.
 			if (this.width > TARGET_SIZE || this.height > TARGET_SIZE) {
-				if (resizeToTarget()) {
-					// Scaling keeps the aspect ratio, so a 600 x 90 crop becomes 150 x 22 and
-					// fails MIN_SIZE.
-					if (this.width < MIN_SIZE
-							|| this.height < MIN_SIZE) {
-						throw new SignatureException(
-								CardEaseMobileErrorCode.SignatureErrorCode.ResizedSignatureTooSmall);
-					}
+				resizeToTarget();
+
+				// Scaling keeps the aspect ratio, so a 600 x 90 crop becomes 150 x 22 and fails
+				// MIN_SIZE. In an extreme case, such as 4000 x 25, the shorter side becomes 0.
+				if (this.width < MIN_SIZE || this.height < MIN_SIZE) {
+					throw new SignatureException(
+							CardEaseMobileErrorCode.SignatureErrorCode.ResizedSignatureTooSmall);
 				}
 			}
 		}
 	}
 
 	// Scales so that the longer side becomes TARGET_SIZE, keeping the aspect ratio
-	private Bitmap scaleBitmap(Bitmap bitmap) {
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
-
+	private void resizeToTarget() {
 		int newWidth = TARGET_SIZE;
 		int newHeight = TARGET_SIZE;
 
@@ -123,27 +115,47 @@
 			newHeight = (height * TARGET_SIZE) / width;
 		}
 
-		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-	}
-
-	// A pixel counts as ink when any of its colour channels is zero
-	private byte[] bitmapToMask(Bitmap bitmap) {
-		byte[] newData = new byte[bitmap.getWidth() * bitmap.getHeight()];
+		// scaleMask reads data through the old width and height, so these change last.
+		data = scaleMask(newWidth, newHeight);
+		width = newWidth;
+		height = newHeight;
+	}
+
+	// Tells whether the given area of the image holds any ink. The right and bottom bounds are
+	// exclusive.
+	private boolean hasInk(int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (data[(y * width) + x] != BLANK_VALUE) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Scales the image down to the given size. Each new pixel stands for a block of old pixels and
+	// is ink when any of them is, so a stroke is never lost, however thin it is.
+	private byte[] scaleMask(int newWidth, int newHeight) {
+		byte[] newData = new byte[newWidth * newHeight];
 		int counter = 0;
 
-		for (int i = 0; i < bitmap.getHeight(); i++) {
-			for (int j = 0; j < bitmap.getWidth(); j++) {
-				int pixel = bitmap.getPixel(j, i);
-				int pixelRed = Color.red(pixel);
-				int pixelGreen = Color.green(pixel);
-				int pixelBlue = Color.blue(pixel);
-
-				// A grey with all three channels above zero, as filtered scaling can produce, is
-				// stored as blank.
-				if (pixelRed != 0 && pixelGreen != 0 && pixelBlue != 0) {
+		for (int y = 0; y < newHeight; y++) {
+			// One block ends where the next one starts, so each old pixel belongs to exactly one
+			// new pixel. For example, 400 pixels scaled to 150 give blocks that start at 0, 2, 5
+			// and 8.
+			int top = (y * height) / newHeight;
+			int bottom = ((y + 1) * height) / newHeight;
+
+			for (int x = 0; x < newWidth; x++) {
+				int left = (x * width) / newWidth;
+				int right = ((x + 1) * width) / newWidth;
+
+				if (hasInk(left, top, right, bottom)) {
+					newData[counter] = INK_VALUE;
+				} else {
 					newData[counter] = BLANK_VALUE;
-				} else {
-					newData[counter] = INK_VALUE;
 				}
 
 				counter++;
@@ -331,16 +343,4 @@
 		// True when either dimension shrank.
 		return oldWidth != width || oldHeight != height;
 	}
-
-	private boolean resizeToTarget() {
-		int oldWidth = width;
-		int oldHeight = height;
-		Bitmap original = toBitmap();
-		Bitmap scaledBitmap = scaleBitmap(original);
-		data = bitmapToMask(scaledBitmap);
-		width = scaledBitmap.getWidth();
-		height = scaledBitmap.getHeight();
-		// True only when both width and height differ from before the scaling.
-		return oldWidth != width && oldHeight != height;
-	}
 }
